MechatronicsManager_impl has two constructors, and each one loads the mechatronics JNI library with its own copy of the library name. A comment has to remind maintainers to repeat that load in every constructor, and forgetting it would leave the native methods unbound. The setup should be stated once and shared by both ways of building the manager, with no difference for callers.

Both constructors do the same two things: pass a remoting protocol to super, then call JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_mechatronics". The Part_impl one differs only in where the protocol comes from, owner.remotingProtocol(), and in recording m_owner. The comment in the protocol-only constructor admits that the load has to sit in every constructor, so correctness rests on each author copying a line. If the name were changed in one place only, managers built one way would load a different library from managers built the other way.

The Part_impl constructor is really the protocol-only constructor plus an owner, so I let it delegate with this(owner.remotingProtocol()) and then set m_owner. That keeps a single load and a single literal. A static initializer would also state the load once, but it would move the load to class initialization and turn a failure there into a different kind of error, which is a change in behaviour I don't want. A private helper or a constant for the name would still leave a call to remember in each constructor.

Take a manager built from a part. Today super receives the part's protocol, m_owner becomes the part, and loadLibrary runs once with "nxopenjava_mechatronics". Afterwards super receives the same protocol, loadLibrary runs once with the same name, and then m_owner becomes the part. For a manager built from a protocol alone, nothing differs: one load, and m_owner stays null. Part_impl creates its manager by passing itself, and that call keeps resolving to the Part_impl constructor because both signatures stay as they are.

The one shift is order: the library is loaded before m_owner is assigned instead of after. The loader is handed only the name, never the manager, so it has no way to notice. If the load throws, construction fails in both arrangements and no caller gets an instance. A null owner still fails at owner.remotingProtocol(), before any load. The delegation also relies on remotingProtocol() returning a type that fits the protocol constructor; since its result already goes to super in the same role, that is very probably NXRemotableObject.RemotingProtocol, and the compiler will settle it.

Some comments have to follow. The header says each constructor loads the library, and the inline note says the load sits in every constructor; both would mislead once there is only one load. I want them to say where the load lives and that any further constructor should delegate too. A test, where the native library is available, should build a manager from a part and check that its tag value equals the part's, which proves the owner is still recorded after delegation. It should also call one native method on that manager, to show that the library is loaded on this path.

@@ -1,10 +1,11 @@
 /*
  * Java peer of the mechatronics manager that a part owns. Model export and import, the save and
  * refresh calls, opening models, trace links and copy, cut and paste of system objects are all
- * native methods, so each constructor loads the mechatronics JNI library before any of them can
- * run. The tag identity comes from the owning Part_impl instead of being stored here. Four object
- * collections are built on first request, each with this manager as owner, and are then cached in
- * fields so later calls return the same instance.
+ * native methods, so the mechatronics JNI library has to be loaded before any of them can run. The
+ * protocol-only constructor does that, and the Part_impl constructor goes through it. The tag
+ * identity comes from the owning Part_impl instead of being stored here. Four object collections
+ * are built on first request, each with this manager as owner, and are then cached in fields so
+ * later calls return the same instance.
  */
 package garnerix.mechatronics;
 
@@ -27,23 +28,26 @@
     private Part_impl m_owner;
 
     /**
-     * Builds the manager from a remoting protocol alone. It records no owner.
+     * Builds the manager from a remoting protocol alone and loads the JNI library. It records no
+     * owner. The Part_impl constructor delegates here, so every manager passes through this one.
      */
     public MechatronicsManager_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException
     {
         super(remoteProtocol);
-        // The library load sits in every constructor because the native methods of this class
-        // cannot be bound until the library is present.
+        // The only library load in this class. The native methods cannot be bound until the
+        // library is present, so any further constructor has to delegate here as well.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
+    /**
+     * Builds the manager for the part that owns it and records that part as the owner.
+     */
     public MechatronicsManager_impl(Part_impl owner) throws RemoteException
     {
         // Reuses the owner's remoting protocol, so the manager is remoted the same way as its
         // part.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
     // Inherited methods
